The radio stream thread opens its connection with no connect or read timeout. If a server accepts the connection and then stops sending, or never answers, the thread blocks inside the read forever. Calling cancel does not help, because the running flag is only checked between reads. Callers need to be able to set a connect timeout and a read timeout before starting the thread, so that a stalled stream ends through the existing failure event. Streams where no timeout is set should behave exactly as they do today.

Right now run calls url.openConnection() and then goes straight to connection.getInputStream(). The loop blocks in in.read(buffer). The comment on cancel states the limitation plainly: running is checked only at the top of the loop, so a read that is already blocking runs to completion first. If the remote end goes quiet without closing the socket, that read never completes. The thread stays parked, cancel has no visible effect, and no listener hears anything. The same thing can happen before the first byte arrives, while the connection is still being established.

What is missing is a way to bound those two waits. URLConnection already offers setConnectTimeout and setReadTimeout, and both must be called before the connection is actually made. openConnection only creates the object. The connect happens inside getInputStream. So the natural point to apply the values is between those two calls in run, which is what I will do.

The values have to come from somewhere. The thread is created with only a URL, and listeners are added through separate methods. Following that pattern, I will add setters and getters for the two timeouts. I prefer this to a wider constructor: existing code constructs the thread with just the URL, and setters keep that call untouched while matching how the class is already configured. The values are milliseconds, matching URLConnection, so nothing needs converting.

Defaults need care. I could store 0 and always apply it, since 0 is what the base URLConnection reports. But HTTP connections in the JDK can pick up default timeouts from system properties, and an explicit setConnectTimeout(0) would override them. To keep an unconfigured thread exactly as it is today, the fields start at -1, meaning "not configured". run only calls the setters when the stored value is 0 or more. With -1, the connection keeps whatever default it would have had. An explicit 0 still lets a caller ask for an unbounded wait deliberately.

Validation happens in the setters, on the caller's thread. URLConnection itself throws IllegalArgumentException for a negative timeout. If I let a negative value through, that exception would be raised inside run, land in catch (Exception ex), and reach listeners as a connection failure. That is a confusing way to learn about a programming mistake. So setReadTimeout(-5) throws IllegalArgumentException with the message "Negative read timeout: -5" right away. Since the fields start at -1, the getters report -1 for a timeout that was never set, and I will document that.

The setters also refuse to work once the thread has left the NEW state, throwing IllegalStateException. The values are read exactly once, when run opens the connection. A call made after start would be silently ignored, or would race with the read in run, and I want neither. Checking getState() != Thread.State.NEW keeps the contract honest. It also means the fields need not be volatile: every write happens before Thread.start, and start gives the new thread a happens-before view of them. I still copy each field into a local in run, so the check against -1 and the call that follows use the same read.

Both checks go into one small private helper. The two setters share it and differ only in the word used in the message and the field they store. This keeps the setters to two lines each, in the same plain style as addEventListener.

Failures need no new path. A stalled read with a read timeout set throws java.net.SocketTimeoutException, which is an IOException. A connect that exceeds its timeout also throws a SocketTimeoutException, raised from getInputStream. Both are caught by the existing catch (Exception ex) and passed on through fireDidCatchException. connection is already assigned by then, so listeners get a non-null connection in connectionDidFail. The finally block still closes in when it was opened. The contract that a fire method throws "No listeners" when none are registered is unchanged, so listeners still belong in place before start, as the header says.

Here is a concrete case. A thread has setReadTimeout(5000) and a server that sends one 200-byte chunk and then goes silent with the socket open. Today listeners get a 200-byte array, the thread sleeps 100 ms, and then it blocks in read indefinitely; nothing further is ever fired. With the new lines, listeners get the same 200-byte array, and then the next read throws SocketTimeoutException once 5000 ms pass with no data. Every listener gets connectionDidFail with that exception, and run returns. A thread where neither setter is called sees both fields at -1. Neither setter on the connection is called, and the run is the same as today.

This also improves cancel, without changing cancel itself. With a read timeout set, a blocked read no longer holds the thread forever: it ends in the failure event once the timeout elapses. Without one, the old behaviour stands. I will extend the comment in cancel to say this, and add a sentence to the class header so that "an exception occurs" clearly covers timeouts too. I considered having cancel close the stream to unblock the read at once. That changes what cancel means and which event listeners see, so it is a separate change.

Edge cases. A timeout of 0 is accepted and passed through, meaning an infinite wait as URLConnection defines it. Large values are passed through unchanged. Setting one timeout and not the other applies only that one. Calling a setter on a thread that has already finished throws IllegalStateException, since its state is TERMINATED rather than NEW. I am not touching the buffer size or the 100 ms pause; they are unrelated to bounding the waits.

A test should pin down several things. Both getters return -1 on a fresh thread. A negative value is rejected with IllegalArgumentException and leaves the stored value unchanged. Setting a value after start throws IllegalStateException. An end-to-end case can use a local server socket that accepts a connection, writes an HTTP response header and a few bytes, and then stalls. With a small read timeout, the listener should see connectionDidReceiveData for those bytes and then connectionDidFail carrying a SocketTimeoutException, after which the thread is no longer alive. The same case without a timeout would hang, which is why that case should not be written as a test.

@@ -4,7 +4,9 @@
  * copy of each chunk and sleeps 100 ms between reads, until the stream ends, an exception occurs
  * or cancel clears the running flag. The listener list is the lock for both registration and
  * dispatch. Each fire method throws when no listener is registered, so listeners belong in place
- * before start.
+ * before start. Connect and read timeouts may also be set before start; a connect or read that
+ * waits longer than its timeout fails through the exception event, which is the only way a read
+ * that has stalled ends before data arrives.
  */
 package com.melririx.radio;
 
@@ -26,6 +28,12 @@
 
     private volatile boolean running = true;
 
+    // Milliseconds; -1 keeps the connection's own default. Only written before start, so start
+    // publishes them to run.
+    private int connectTimeout = -1;
+
+    private int readTimeout = -1;
+
     byte[] buffer;
 
     public RunLoopThread(URL urlToRead) {
@@ -41,6 +49,15 @@
             // Set on entry, so a cancel made before the thread started is overwritten.
             running = true;
             connection = url.openConnection();
+            // Applied before getInputStream, which is where the connection is actually made.
+            int connectMillis = connectTimeout;
+            if (connectMillis >= 0) {
+                connection.setConnectTimeout(connectMillis);
+            }
+            int readMillis = readTimeout;
+            if (readMillis >= 0) {
+                connection.setReadTimeout(readMillis);
+            }
             in = connection.getInputStream();
             while (running) {
                 int len = in.read(buffer);
@@ -84,6 +101,30 @@
         }
     }
 
+    // Milliseconds to wait for the connection to be established; 0 waits indefinitely. Must be
+    // called before start.
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "connect");
+        connectTimeout = timeoutMillis;
+    }
+
+    // Returns -1 when no connect timeout was set.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Milliseconds a single read may wait for data; 0 waits indefinitely. Must be called before
+    // start.
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "read");
+        readTimeout = timeoutMillis;
+    }
+
+    // Returns -1 when no read timeout was set.
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private void fireDidCatchException(Exception ex) {
         synchronized (listenerList) {
             if (listenerList.size() == 0) {
@@ -118,8 +159,18 @@
     }
 
     public void cancel() {
-        // Checked only at the top of the loop, so a read already blocking in run completes first.
+        // Checked only at the top of the loop, so a read already blocking in run completes first,
+        // or fails once the read timeout elapses if one was set.
         running = false;
     }
 
+    private void checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + timeoutMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Timeouts must be set before start");
+        }
+    }
+
 }
